The figures on a product row can mislead. Sales above 10000 lose everything below a full 万, so 19999 sales read as "销量1万+". The commission percentage drops its decimals, although the estimated earnings beside it use the exact ratio, so the two can disagree. When price or ratio is not a number, a reused row keeps the earnings of the product it showed before.

Show sales above 10000 in 万 with one decimal, rounded down. Show the commission with up to two decimals, cut rather than rounded. Leave out trailing zeros in both. Leave the earnings text empty when it cannot be calculated.

The three problems sit next to each other in `convert`, and all come from how numbers are turned into text. Sales use `item.sales/10000`, an integer division. The commission goes through `toDoubleOrNull()?.toInt()`, which cuts the fraction. The earnings are set inside a `try` whose `catch` only prints the stack trace, so on failure `tv_make` is never written for that bind.

The last one is the most serious, because the list recycles its rows. If a row first shows a product with price "50" and ratio "20", its `tv_make` holds the text for earnings of 10. If the same view is then bound to a product whose price does not parse, the title, sales and price change but the earnings of 10 stay. The user sees a believable amount that belongs to another product. Writing `tv_make` on every bind is the cure, so the failure case has to produce a value too. I choose an empty string, because "预估赚¥" without an amount would look broken, and a zero would claim that the product earns nothing.

The sales problem is one of precision. With 19999 sales the present code gives "销量1万+", the same text as for 10001. I want one decimal, and I can get it with integers alone: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder of that by 10 give the two parts to show. For 19999 the tenths are 19, so the text becomes "销量1.9万+". Dividing as a `Double` and formatting the result would bring in rounding, and 19999 could then turn into 2.0, which overstates the sales. Truncation also keeps the "+" honest, since the real figure is never below the one shown.

When the tenths digit is zero I leave it out, so 20000 still reads "销量2万+" and 10050 still reads "销量1万+". The boundary stays where it is: the present condition is a strict `item.sales>10000`, so exactly 10000 shows as the plain number, and nothing in the request calls for moving that. I convert `item.sales` with `toLong()` at the call, which works whether the property is an `Int` or a `Long`.

For the commission, take price "100" and ratio "20.5". Today the row says "佣金20%" while the earnings are calculated from 20.5 and come to 20.5, so a reader who checks the sum gets 20 instead. With the decimals kept, the row says "佣金20.5%" and the figures agree. I parse the ratio as a `BigDecimal`, because its plain string form never switches to scientific notation, as a small `Double` would. Cutting at two decimals with `RoundingMode.DOWN` follows the present habit of truncating, so "12.345" shows 12.34 and the percentage is never overstated.

Trailing zeros need some care. After `setScale` the text always has two digits behind the point, so trimming zeros and then the point is safe: "20.00" becomes "20", "100.00" becomes "100" and "0.00" becomes "0". I prefer this to `stripTrailingZeros`, whose handling of zero has differed between platform versions. The ratio is trimmed before parsing because `toDoubleOrNull` accepts surrounding spaces and `BigDecimal` does not. Text that is not a number is still shown unchanged.

The formula for the earnings and the call to `UIUtils.decimalFormat` stay as they are, and so does the broad `catch` with its stack trace. I considered replacing it with `toDoubleOrNull` on both values. However, the entity is probably filled from a server response, and a missing price could then arrive as null despite its declared type. The present `catch` absorbs that case, and I do not want a malformed product to start crashing the list.

I move each of these three texts into its own private function, which leaves `convert` with one `setText` call for each of them and gives each rounding rule a place for its explanation. Both the home page list and the search results use this adapter, so both get the new texts without any change of their own. The comment at the top of the source should mention the new rules as well.

A test should pin sales of 10000, 10001, 19999, 20000 and 25000, where the last gives "销量2.5万+". For the commission it should cover "20", "20.0", "20.5", "12.345" and a value that is not a number. The most important case binds one holder twice, first with a valid product and then with one whose price does not parse, and expects `tv_make` to be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProductEntity to a home-page list row. It loads the cover image with Coil into a
  * rounded image view and fills in the title, sales, price, commission and estimated-earnings text.
+ * Sales above 10000 are shown in 万 with one decimal, the commission keeps up to two decimals, and
+ * the earnings text is empty when it cannot be calculated.
  * It labels the action button according to `index`. Taps are forwarded to the single registered
  * OnItemClick as the row position plus a type code: 2 for the whole row and 1 for the create-video
  * area.
@@ -18,6 +20,7 @@
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.entity.ProductEntity
 import com.ralmetro.tiantian.video.utils.UIUtils
+import java.math.RoundingMode
 
 class HomePageItemAdapter : LoadMoreAdapter<ProductEntity>(R.layout.listitem_homepage) {
     /**
@@ -40,24 +43,11 @@
             }.build()
         imageLoader.enqueue(request)
         holder.setText(R.id.tv_title,item.title)
-        // Above 10000, sales are shown in units of 万 using integer division, so 25000 becomes
-        // "销量2万+"; exactly 10000 falls to the plain branch.
-        if(item.sales>10000){
-            holder.setText(R.id.tv_sales,"销量"+item.sales/10000+"万+")
-        }else{
-            holder.setText(R.id.tv_sales,"销量"+item.sales)
-        }
+        holder.setText(R.id.tv_sales,salesText(item.sales.toLong()))
         holder.setText(R.id.tv_price,"¥"+item.price)
-        // A numeric ratio is truncated to an integer ("20.5" shows 20), and text that does not
-        // parse is shown unchanged.
-        holder.setText(R.id.tv_commission,"佣金"+(item.activityCosRatio.toDoubleOrNull()?.toInt() ?: item.activityCosRatio)+"%")
-        try {
-            // Estimated earnings are price × ratio / 100, so price "50" and ratio "20" give 10; if
-            // either fails to parse, the exception is caught and tv_make is not set on this bind.
-            holder.setText(R.id.tv_make,"预估赚¥"+ UIUtils.decimalFormat(item.price.toDouble()*(item.activityCosRatio.toDouble()/100)))
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        holder.setText(R.id.tv_commission,"佣金"+ratioText(item.activityCosRatio)+"%")
+        // Set on every bind, so a recycled row never keeps the earnings of another product.
+        holder.setText(R.id.tv_make,earningsText(item.price,item.activityCosRatio))
         if(index==0){
             holder.setText(R.id.tv_onkey,"一键成片")
         }else{
@@ -69,8 +59,48 @@
         holder.getView<LinearLayoutCompat>(R.id.create_video_layout).click { onItemClick?.onResult(holder.adapterPosition,1) }
     }
 
+    /**
+     * Above 10000, sales are shown in 万 with one decimal, rounded down: 19999 gives "销量1.9万+"
+     * and 20000 gives "销量2万+". Exactly 10000 is still shown as the plain number.
+     */
+    private fun salesText(sales: Long): String {
+        if(sales<=SALES_UNIT){
+            return "销量"+sales
+        }
+        val tenths=sales/(SALES_UNIT/10)
+        val decimal=if(tenths%10==0L) "" else "."+tenths%10
+        return "销量"+tenths/10+decimal+"万+"
+    }
+
+    /**
+     * Cuts a numeric ratio to two decimals without trailing zeros ("20.50" gives "20.5"). Text that
+     * does not parse is returned unchanged.
+     */
+    private fun ratioText(ratio: String): String {
+        val value=ratio.trim().toBigDecimalOrNull() ?: return ratio
+        return value.setScale(RATIO_DECIMALS,RoundingMode.DOWN).toPlainString().trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Estimated earnings are price × ratio / 100, so price "50" and ratio "20" give 10. The text is
+     * empty if either fails to parse.
+     */
+    private fun earningsText(price: String, ratio: String): String {
+        return try {
+            "预估赚¥"+ UIUtils.decimalFormat(price.toDouble()*(ratio.toDouble()/100))
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun setOnItemClick(onClick: OnItemClick) {
         onItemClick = onClick
+    }
+
+    companion object {
+        private const val SALES_UNIT=10000L
+        private const val RATIO_DECIMALS=2
     }
 
     interface OnItemClick {
